When the caption table and the caption query drift apart by more than one column, the query fails on the first absent column and says nothing about the others. Whoever is fixing the schema has to correct one name, run again, and meet the next. Please make a single failure name every caption column that is absent, along with the columns the result does have. It should stay an IllegalArgumentException, though its message will differ from today's, and it should still be raised even when no row matches. Results with all columns present must not change.

The mapping begins by resolving 63 column names to indices, one statement per name, each through CursorUtil.getColumnIndexOrThrow. That call does what its name says: the first name it cannot resolve ends the method with an IllegalArgumentException. Everything below that statement goes unchecked, so the failure describes one column however many are really absent.

For a table with a handful of columns that would hardly matter. Here the names come in families: the resale_withdraw group, the distributed_recall group, the event_ group, the tickets_ group. A schema change is likely to touch a whole family at once, since these are captions for one screen or dialog. That is exactly the case where stopping at the first name gives the least help.

Take a result that lacks error_body and error_refresh but has everything else. Under the present lines the lookups run down to error_header, then error_body throws, and error_refresh is never asked for. Somebody corrects error_body, runs again, and only then learns about error_refresh. With the whole resale_withdraw family renamed, the same round trip repeats for resale_withdraw, resale_withdraw_header, resale_withdraw_body and so on.

What I want is for the lookups to run to the end regardless, remembering the names that did not resolve, and for one check after the last lookup to fail with all of them. For the example above, the new message starts with "Missing caption columns [error_body, error_refresh] in query result" and then lists the column names the cursor actually has. Seeing both sides together usually makes a rename obvious.

I keep CursorUtil.getColumnIndexOrThrow as the thing that decides whether a column exists. It would be tempting to call the cursor's own index lookup and compare with a negative value, but Room's helper probably does a little more than an exact match, for instance with quoted names. Replacing it could make a column that resolves today look absent. Wrapping it in a small private method, findColumn, leaves the matching rules where they are.

findColumn catches only IllegalArgumentException, which is how an absent name is signalled. Anything else, such as a failure in the database layer while the cursor is being used, still escapes straight away. Catching more broadly would mislabel an unrelated fault as a missing column, which would be worse than the present behaviour.

For an unresolved name the method has to return something, and I return -1. That is safe only because the value is never used: the check throws whenever the list of missing names is non-empty, and it stands before the first read. I want that spelled out in the method's comment, because someone who later moves the check below the reads would be handing -1 to getString.

Another route is a separate array of all the names, walked once before the existing lookups. That would leave the lookup statements alone, but every column name would then be written twice, and a newly added caption could be missing from the array without anybody noticing. The check would slowly stop covering the table. Passing the list through each lookup means a name cannot be looked up without also being checked, and I accept touching every lookup statement for that.

The position of the check matters. The comment above the lookups records that a renamed column fails the call even when no row matches, because the lookups come before moveToFirst. I keep that property by placing the check directly after the error_refresh lookup and ahead of the result variable. An empty cursor with a missing column still fails instead of quietly looking like a culture tag without captions.

The exception type stays IllegalArgumentException, so any handler that catches by type keeps working. The text does change, and the exception now originates in this class and not in Room's helper. CaptionDaoImpl constructs this callable and passes it to CoroutinesRoom.execute, so the failure should travel to the suspended caller the way it does now. I would still check that nothing in the program matches on the old message text, though that seems unlikely.

I considered chaining Room's own exception as the cause. With several columns absent there would be several exceptions, and picking the first would again put weight on one of them. What is useful in such an exception is the name and probably the list of available columns, and the new message carries both, so I drop the individual exceptions.

Cleanup needs no new handling. The check throws inside the same try, so the finally block still closes the cursor and releases the query. The comment there speaks of a lookup throwing, which is no longer the usual way for a schema mismatch to surface, so it should mention the missing-column check. The comment above the lookups also needs rewording, since an absent name no longer throws at once.

On the healthy path nothing observable moves. If culture_tag sits at index 1, CursorUtil returns 1 today and findColumn hands back the same 1, and each index variable keeps its name. The list stays empty, the check is skipped, and the only extra cost is one small list per execution.

A test should pin four things. A cursor without error_body and error_refresh gives an IllegalArgumentException whose message contains both names in lookup order. The same holds when that cursor has no rows. A cursor with every column, in shuffled order, maps as before. And in the failing case the cursor ends up closed, which guards against the check drifting outside the try block.

@@ -13,6 +13,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,89 +40,95 @@
         // releases the query even if a column lookup or a read throws.
         try {
             // Every index is found by column name, not position, so the table's column order may
-            // change freely. getColumnIndexOrThrow throws IllegalArgumentException if a name is
-            // absent, and since all lookups run before moveToFirst, a renamed column fails the
-            // call even when no row matches.
-            int idValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "primary_key");
-            int cultureTagValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "culture_tag");
-            int authoriseHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "authorise_header");
-            int authoriseBodyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "authorise_body");
-            int authoriseAcceptanceValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "authorise_acceptance");
-            int authoriseConfirmValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "authorise_confirm");
-            int authoriseNoThanksValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "authorise_no_thanks");
-            int notAuthoriseHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "not_authorised_header");
-            int notAuthoriseBodyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "not_authorised_body");
+            // change freely. An absent name is collected in missingColumns, and the check after the
+            // last lookup reports all of them together. That check runs before moveToFirst, so a
+            // renamed column fails the call even when no row matches.
+            final List<String> missingColumns = new ArrayList<>();
+            int idValueColumnIndex = findColumn(_cursor, "primary_key", missingColumns);
+            int cultureTagValueColumnIndex = findColumn(_cursor, "culture_tag", missingColumns);
+            int authoriseHeaderValueColumnIndex = findColumn(_cursor, "authorise_header", missingColumns);
+            int authoriseBodyValueColumnIndex = findColumn(_cursor, "authorise_body", missingColumns);
+            int authoriseAcceptanceValueColumnIndex = findColumn(_cursor, "authorise_acceptance", missingColumns);
+            int authoriseConfirmValueColumnIndex = findColumn(_cursor, "authorise_confirm", missingColumns);
+            int authoriseNoThanksValueColumnIndex = findColumn(_cursor, "authorise_no_thanks", missingColumns);
+            int notAuthoriseHeaderValueColumnIndex = findColumn(_cursor, "not_authorised_header", missingColumns);
+            int notAuthoriseBodyValueColumnIndex = findColumn(_cursor, "not_authorised_body", missingColumns);
             // Java names and column names do not always match, for example the
             // new_device_authorize columns feed the newDevicesAuthorise values; when renaming, go
             // by the string, not the variable.
-            int newDevicesAuthoriseHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "new_device_authorize_header");
-            int newDevicesAuthoriseBodyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "new_device_authorize_body");
-            int newDevicesAuthoriseAcceptanceValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "new_device_authorize_acceptance");
-            int myTicketsHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "my_tickets_header");
-            int myTicketsNoneHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "my_tickets_none_header");
-            int myTicketsNoneBodyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "my_tickets_none_body");
-            int myTicketsNoneBuyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "my_tickets_none_buy");
-            int myTicketsUpNextValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "my_tickets_up_next");
-            int myTicketsViewPastTicketsValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "my_tickets_view_past_tickets");
-            int myTicketsPastTicketsValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "my_tickets_past_tickets");
+            int newDevicesAuthoriseHeaderValueColumnIndex = findColumn(_cursor, "new_device_authorize_header", missingColumns);
+            int newDevicesAuthoriseBodyValueColumnIndex = findColumn(_cursor, "new_device_authorize_body", missingColumns);
+            int newDevicesAuthoriseAcceptanceValueColumnIndex = findColumn(_cursor, "new_device_authorize_acceptance", missingColumns);
+            int myTicketsHeaderValueColumnIndex = findColumn(_cursor, "my_tickets_header", missingColumns);
+            int myTicketsNoneHeaderValueColumnIndex = findColumn(_cursor, "my_tickets_none_header", missingColumns);
+            int myTicketsNoneBodyValueColumnIndex = findColumn(_cursor, "my_tickets_none_body", missingColumns);
+            int myTicketsNoneBuyValueColumnIndex = findColumn(_cursor, "my_tickets_none_buy", missingColumns);
+            int myTicketsUpNextValueColumnIndex = findColumn(_cursor, "my_tickets_up_next", missingColumns);
+            int myTicketsViewPastTicketsValueColumnIndex = findColumn(_cursor, "my_tickets_view_past_tickets", missingColumns);
+            int myTicketsPastTicketsValueColumnIndex = findColumn(_cursor, "my_tickets_past_tickets", missingColumns);
             // The event columns are read under different names: event_downloaded becomes
             // downloaded, event_available becomes onsale and event_available_v2 becomes onsaleV2.
-            int downloadedValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_downloaded");
-            int onsaleValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_available");
-            int onsaleV2ValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_available_v2");
-            int ticketOwnerValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_ticket_owner");
-            int standValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_stand");
-            int gateValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_gate");
-            int entranceValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_entrance");
+            int downloadedValueColumnIndex = findColumn(_cursor, "event_downloaded", missingColumns);
+            int onsaleValueColumnIndex = findColumn(_cursor, "event_available", missingColumns);
+            int onsaleV2ValueColumnIndex = findColumn(_cursor, "event_available_v2", missingColumns);
+            int ticketOwnerValueColumnIndex = findColumn(_cursor, "event_ticket_owner", missingColumns);
+            int standValueColumnIndex = findColumn(_cursor, "event_stand", missingColumns);
+            int gateValueColumnIndex = findColumn(_cursor, "event_gate", missingColumns);
+            int entranceValueColumnIndex = findColumn(_cursor, "event_entrance", missingColumns);
             // The expandable variables mix prefixes: event_section, event_row and event_seat carry
             // no expanded marker in the column name, while event_expanded_ticket_owner,
             // event_expanded_entrance, event_expanded_tariff and event_expanded_price do.
-            int expandableTicketOwnerValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_expanded_ticket_owner");
-            int expandableEntranceValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_expanded_entrance");
-            int expandableSectionValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_section");
-            int expandableRowValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_row");
-            int expandableSeatValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_seat");
-            int expandableForwardValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_forward");
-            int expandableResellValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_resell");
-            int expandableDonateValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_donate");
-            int expandableDistributeValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_distribute");
-            int expandableSponsorsValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_sponsors");
-            int expandableTariffValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_expanded_tariff");
-            int expandablePriceValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_expanded_price");
+            int expandableTicketOwnerValueColumnIndex = findColumn(_cursor, "event_expanded_ticket_owner", missingColumns);
+            int expandableEntranceValueColumnIndex = findColumn(_cursor, "event_expanded_entrance", missingColumns);
+            int expandableSectionValueColumnIndex = findColumn(_cursor, "event_section", missingColumns);
+            int expandableRowValueColumnIndex = findColumn(_cursor, "event_row", missingColumns);
+            int expandableSeatValueColumnIndex = findColumn(_cursor, "event_seat", missingColumns);
+            int expandableForwardValueColumnIndex = findColumn(_cursor, "event_forward", missingColumns);
+            int expandableResellValueColumnIndex = findColumn(_cursor, "event_resell", missingColumns);
+            int expandableDonateValueColumnIndex = findColumn(_cursor, "event_donate", missingColumns);
+            int expandableDistributeValueColumnIndex = findColumn(_cursor, "event_distribute", missingColumns);
+            int expandableSponsorsValueColumnIndex = findColumn(_cursor, "event_sponsors", missingColumns);
+            int expandableTariffValueColumnIndex = findColumn(_cursor, "event_expanded_tariff", missingColumns);
+            int expandablePriceValueColumnIndex = findColumn(_cursor, "event_expanded_price", missingColumns);
             // The three ticket-count captions event_no_tickets, event_one_tickets and
             // event_other_tickets become noTickets, oneTickets and otherTickets.
-            int eventNoTicketsColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_no_tickets");
-            int eventOneTicketsColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_one_tickets");
-            int eventOtherTicketsColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "event_other_tickets");
+            int eventNoTicketsColumnIndex = findColumn(_cursor, "event_no_tickets", missingColumns);
+            int eventOneTicketsColumnIndex = findColumn(_cursor, "event_one_tickets", missingColumns);
+            int eventOtherTicketsColumnIndex = findColumn(_cursor, "event_other_tickets", missingColumns);
             // The tickets_ columns are separate from the event_section, event_row and event_seat
             // columns above, so a Caption carries two sets of section, row and seat labels.
-            int ticketSectionValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "tickets_section");
-            int ticketRowValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "tickets_row");
-            int ticketSeatValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "tickets_seat");
+            int ticketSectionValueColumnIndex = findColumn(_cursor, "tickets_section", missingColumns);
+            int ticketRowValueColumnIndex = findColumn(_cursor, "tickets_row", missingColumns);
+            int ticketSeatValueColumnIndex = findColumn(_cursor, "tickets_seat", missingColumns);
             // The resale and distributed groups each follow the same header, body, body_null,
             // cancel, confirm and error layout; resaleWithdrawErrpValueColumnIndex is the index of
             // resale_withdraw_error.
-            int resaleRequestedValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_requested");
-            int resaleWithdrawValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_withdraw");
-            int resaleWithdrawHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_withdraw_header");
-            int resaleWithdrawBodyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_withdraw_body");
-            int resaleWithdrawBodyNullValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_withdraw_body_null");
-            int resaleWithdrawCancelValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_withdraw_cancel");
-            int resaleWithdrawConfirmValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_withdraw_confirm");
-            int resaleWithdrawErrpValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resale_withdraw_error");
-            int distributedValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed");
-            int distributedRecallValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed_recall");
+            int resaleRequestedValueColumnIndex = findColumn(_cursor, "resale_requested", missingColumns);
+            int resaleWithdrawValueColumnIndex = findColumn(_cursor, "resale_withdraw", missingColumns);
+            int resaleWithdrawHeaderValueColumnIndex = findColumn(_cursor, "resale_withdraw_header", missingColumns);
+            int resaleWithdrawBodyValueColumnIndex = findColumn(_cursor, "resale_withdraw_body", missingColumns);
+            int resaleWithdrawBodyNullValueColumnIndex = findColumn(_cursor, "resale_withdraw_body_null", missingColumns);
+            int resaleWithdrawCancelValueColumnIndex = findColumn(_cursor, "resale_withdraw_cancel", missingColumns);
+            int resaleWithdrawConfirmValueColumnIndex = findColumn(_cursor, "resale_withdraw_confirm", missingColumns);
+            int resaleWithdrawErrpValueColumnIndex = findColumn(_cursor, "resale_withdraw_error", missingColumns);
+            int distributedValueColumnIndex = findColumn(_cursor, "distributed", missingColumns);
+            int distributedRecallValueColumnIndex = findColumn(_cursor, "distributed_recall", missingColumns);
             // distributedHeaderValueColumnIndex and distributedBodyValueColumnIndex point at the
             // distributed_recall_ columns, not plain distributed ones.
-            int distributedHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed_recall_header");
-            int distributedBodyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed_recall_body");
-            int distributedBodyNullValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed_recall_body_null");
-            int distributedCancelValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed_recall_cancel");
-            int distributedConfirmValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed_recall_confirm");
-            int distributedErrorValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributed_recall_error");
-            int errorHeaderValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "error_header");
-            int errorBodyValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "error_body");
-            int errorRefreshValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "error_refresh");
+            int distributedHeaderValueColumnIndex = findColumn(_cursor, "distributed_recall_header", missingColumns);
+            int distributedBodyValueColumnIndex = findColumn(_cursor, "distributed_recall_body", missingColumns);
+            int distributedBodyNullValueColumnIndex = findColumn(_cursor, "distributed_recall_body_null", missingColumns);
+            int distributedCancelValueColumnIndex = findColumn(_cursor, "distributed_recall_cancel", missingColumns);
+            int distributedConfirmValueColumnIndex = findColumn(_cursor, "distributed_recall_confirm", missingColumns);
+            int distributedErrorValueColumnIndex = findColumn(_cursor, "distributed_recall_error", missingColumns);
+            int errorHeaderValueColumnIndex = findColumn(_cursor, "error_header", missingColumns);
+            int errorBodyValueColumnIndex = findColumn(_cursor, "error_body", missingColumns);
+            int errorRefreshValueColumnIndex = findColumn(_cursor, "error_refresh", missingColumns);
+
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("Missing caption columns " + missingColumns
+                        + " in query result " + Arrays.toString(_cursor.getColumnNames()));
+            }
 
             Caption _result;
             // moveToFirst returns false for an empty cursor, which is how a culture tag with no
@@ -209,7 +218,8 @@
 
             return _result;
         } finally {
-            // Both cleanup steps run on success, on the empty case and when a lookup above throws.
+            // Both cleanup steps run on success, on the empty case and when the missing-column
+            // check above throws.
             _cursor.close();
             // release returns the query to Room's shared pool; a second call() on this instance
             // would run a query object that may already be reused.
@@ -218,6 +228,19 @@
     }
 
     /**
+     * Returns the index of the named column, or adds the name to missing and returns -1. The
+     * caller must check missing before reading with any returned index.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
+    }
+
+    /**
      * Takes the DAO only to reach its database; the query must already have all its arguments
      * bound, as CaptionDaoImpl does with the culture tag.
      */
